Every call to getDefaultEventTypes() puts together the same Kotlin-side map of bubbling and direct event types from scratch. It also reads a ReactInstance member whose value is never used. None of this depends on the instance or its kind, so repeat calls pay for work whose answer is already known.

Make repeat calls cheap, so that only the conversion for the bridge is left to do each time. Callers must still get their own fresh NativeMap with the same two keys and the same contents. Dispatcher instances that never serve event types should not pay anything for it.

getDefaultEventTypes() takes no arguments and does not look at kind, yet it starts from nothing on every call. It reads ReactInstance.h into a local called extra that nothing uses, wraps the two UIManagerModuleConstants tables in pairs, puts the pairs in an array, spreads that array into mapOf, and only then calls Arguments.makeNativeMap. The spread copies the array once more before the map is filled. Only the last step has to happen per call, because it produces the object the caller receives.

The inputs to that map are two fixed key strings and two properties of a class whose name and property names say they are constants. I therefore treat the assembled map as fixed for the life of the process. If the properties compute their tables on each read, which I would have to check, the saving also covers those tables. If they are plain stored values, the saving is the pairs, the two arrays and the outer map. The result is the same in both cases, as long as the tables really are constant.

The tempting next step is to keep the finished NativeMap and return it every time. I am not doing that. It is a bridge object, and a receiver on the native side may well consume it or take ownership of it, so handing the same one out twice could break the second caller. Calling makeNativeMap on each request keeps today's contract of one new map per call, and the shared part stays on the Kotlin side, where it is only ever passed to that conversion.

Where the shared map lives matters, because this class serves many unrelated callbacks. A property on each instance would make every dispatcher carry it, including those that only act as a Continuation or a Mapper. A plain companion property would be filled as soon as the class is first used, for whatever reason. A private nested object avoids both: it is initialised the first time getDefaultEventTypes() touches it, and the runtime guarantees that this happens once and is safely published even if two threads arrive together. It needs no lock and no nullable field.

Take two calls in a row. At present they create four pairs and two outer maps, plus an array and its spread copy each time, and return two NativeMaps, each with bubblingEventTypes first and directEventTypes second. With the shared object, the first call creates two pairs and one outer map, the second creates none of these, and both still return their own NativeMap with the same keys in the same order. Two dispatchers of kind 24 and kind 4 behave just like two calls on one dispatcher, since kind plays no part here.

Dropping the ReactInstance.h read has one side effect worth naming: if nothing has loaded ReactInstance yet, this call no longer triggers its initialisation. The value is discarded, and a provider of default event types is probably only asked once a React instance is being set up, so I expect no visible difference, but it should be checked on a cold start. The import then has no remaining purpose and goes too. A failure while building the map would now surface as a class initialisation error, which I accept for constant tables.

The comment at the top says that apart from kind no state is kept and concludes that call order does not matter. The first half would become misleading, so it should say that instances hold only kind and that the one shared value is a constant map. The conclusion still holds, because whichever call comes first builds the same thing. The comment on the method also has to say which part is shared and which is new per call.

A test should call the method twice, on dispatchers of different kinds, and check that the two results are distinct objects. It should also check that each holds exactly the keys bubblingEventTypes and directEventTypes, with contents equal to the UIManagerModuleConstants tables. Since conversion goes through the native bridge, this probably belongs in an instrumented test. Consuming the first result before asking for the second would pin down the decision not to share the NativeMap.

@@ -2,8 +2,9 @@
  * Funnels many unrelated callback interfaces through one class whose integer kind, fixed at
  * construction, picks the branch each method takes. Each method switches on kind by itself and
  * sends unlisted kinds to its else branch, so kind 24 yields a scroll view manager from get() but
- * DefaultPackage from createPackages(). Apart from kind no state is kept, so the order of calls
- * does not matter.
+ * DefaultPackage from createPackages(). An instance holds nothing but kind. The only value shared
+ * between instances is the constant event type map, built on first use, so the order of calls does
+ * not matter.
  */
 package app.modules
 
@@ -24,7 +25,6 @@
 import com.facebook.react.devsupport.inspector.TracingState
 import com.facebook.react.devsupport.inspector.TracingStateListener
 import com.facebook.react.runtime.ReactHostInspectorTarget
-import com.facebook.react.runtime.ReactInstance
 import com.facebook.react.uimanager.UIConstantsProviderBinding
 import com.facebook.react.uimanager.UIManagerModuleConstants
 import com.facebook.react.uimanager.c0_2
@@ -78,6 +78,20 @@
    UIConstantsProviderBinding.DefaultEventTypesProvider,
    Provider<Any> {
    /**
+    * Holds the event type map that getDefaultEventTypes() converts. It is a separate object so that
+    * the map is built once, on the first such call, and dispatchers used for other callbacks never
+    * build it.
+    */
+   private object EventTypeTables {
+      // Shared by all instances and threads: only read, never handed out unconverted.
+      val eventTypeMap =
+         mapOf(
+            "bubblingEventTypes" to UIManagerModuleConstants.bubblingEventTypeConstants,
+            "directEventTypes" to UIManagerModuleConstants.directEventTypeConstants,
+         )
+   }
+
+   /**
     * Secondary constructor that drops its first argument and keeps only kind.
     */
    constructor(unused: Any?, kind: Int) : this(kind)
@@ -198,19 +212,10 @@
    }
 
    /**
-    * Builds a two-key map, bubblingEventTypes and directEventTypes, from the
-    * UIManagerModuleConstants tables and converts it to a NativeMap for the bridge.
-    */
-   override fun getDefaultEventTypes(): NativeMap {
-      val extra =
-         ReactInstance.h
-      val eventTypes =
-         arrayOf(
-            Pair("bubblingEventTypes", UIManagerModuleConstants.bubblingEventTypeConstants),
-            Pair("directEventTypes", UIManagerModuleConstants.directEventTypeConstants),
-         )
-      val eventTypeMap =
-         mapOf(*eventTypes)
-      return Arguments.makeNativeMap(eventTypeMap)
-   }
+    * Converts the shared two-key map, bubblingEventTypes and directEventTypes, to a NativeMap for
+    * the bridge. The conversion runs on every call, so each caller gets a NativeMap of its own that
+    * it may consume.
+    */
+   override fun getDefaultEventTypes(): NativeMap =
+      Arguments.makeNativeMap(EventTypeTables.eventTypeMap)
 }
